The express interstitial's close button works the moment the view is built. Users can dismiss the ad before it has been seen. Placements that need a minimum viewing time have no way to ask for one.

An integrator should be able to ask for a close delay in milliseconds when building the view. During the delay the close button cannot be used and shows the whole seconds left. After the delay it gets its normal text back and finishes the activity as it does now. Existing callers, who give no delay, must see no change.

Today `create` inflates the layout picked by the `Effect` and puts the ad's view into the `content_view` area. It then looks up `close_btn`. If that button exists, it gets a `CloseClickListener` for the activity straight away. Nothing controls when the button becomes usable, so a tap in the first frame already finishes the activity. The only caller I know of passes the activity, its `android.R.id.content` container, an `Effect` resolved from vendor config, and the ad. There is no timing input anywhere.

The need comes from this class's own job. It owns the close button's wiring, so it is the natural place to hold the button back. Putting the delay in the activity would mean looking up `close_btn` a second time from outside. It would also duplicate knowledge of the layout ids that only this class and the effect layouts share.

I will keep the current four-argument `create` with the same signature. It will delegate to a new five-argument `create` that takes `closeDelayMillis`, passing 0. The existing caller in `ExpressInterstitialAd` then compiles unchanged and gets the same view it gets today.

I considered putting the delay on `Effect`, next to its layout id. But the delay is a placement or config decision, not a property of the layout. Tying it to the enum would force every use of `EXPRESS_2` to share one delay. That would also cause trouble in `fromName`, where unknown names already fall back to `EXPRESS_2`. A plain parameter keeps `Effect` and its lookup exactly as they are.

For the countdown I will use `android.os.CountDownTimer` with a one-second interval. It is part of the platform the file already builds on, and it posts `onTick` and `onFinish` on the looper of the thread that creates it. `create` inflates views and adds children, so it probably already runs on the main thread, which keeps the text updates there too.

In detail, the click listener is still set first, exactly as before. When the delay is above zero, a helper runs:
- It remembers the button's current text.
- It calls `setEnabled(false)`. A disabled view ignores taps, so the listener stays in place without firing early.
- It starts the timer. Each `onTick` sets the text to the remaining seconds, rounded up.
- `onFinish` restores the saved text and re-enables the button.

A zero or negative delay skips the helper entirely, so the button behaves as it does now.

The rounding matters. `CountDownTimer` reports its first tick right away, with a value slightly under the full duration. For a 3000 ms delay that might be 2998. Plain division gives 2, so the user would never see "3". Using `(millisUntilFinished + 999) / 1000` gives 3, and later ticks near 1999 and 999 give 2 and 1. Once fewer than 1000 ms remain, the timer ticks once more and then just waits for `onFinish`. The last shown value is therefore 1, and then the original text comes back.

Two examples:
- Delay 3000 (new lines): the button is disabled, shows 3, 2, 1 about a second apart, then returns to its layout text and finishes the activity on tap.
- Delay 0, or the old four-argument call: the listener is attached and nothing else happens. This is the same as the present lines, where the button is clickable and keeps its inflated text.

Lifetime is the main edge case. If the activity closes during the countdown, for example through the back key, the timer would keep posting to a view that is gone. I will add an `OnAttachStateChangeListener` on the button that cancels the timer in `onViewDetachedFromWindow`. If the view is detached and never reattached, the button stays disabled, but by then nobody can see it. If the view is never attached at all, the timer simply runs to completion on a view nobody shows, which is harmless.

When `close_btn` is absent, as some effect layouts may allow, the whole block is skipped, so the delay has no effect. The header comment now says the close button can be held back, since that sentence would otherwise be incomplete.

A test should check these cases:
- With delay 0, the button is enabled right after `create` and its text is unchanged.
- With a positive delay, the button is disabled and shows the rounded-up seconds right after `create`.
- After the delay has passed on the looper, the button is enabled again with its original text.
- Detaching the view before the delay ends stops further text changes.

@@ -1,12 +1,14 @@
 /*
  * Builds the content view for an express interstitial. It inflates the layout chosen by an Effect,
  * puts the ad's own view into that layout's content area, and sets an optional close button to
- * finish the activity. Effect maps each style to a layout resource and looks up style names
- * without regard to case.
+ * finish the activity. The close button can be held back for a delay, during which it is disabled
+ * and shows the whole seconds left. Effect maps each style to a layout resource and looks up style
+ * names without regard to case.
  */
 package net.vallara.ads.interstitialad.ExpressInterstitial.a;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,15 @@
 
 public class ExpressInterstitialView {
     public static View create(Activity activity, ViewGroup viewGroup, Effect expressEffect, ExpressInterstitialAd expressInterstitialAd) {
+        return create(activity, viewGroup, expressEffect, expressInterstitialAd, 0);
+    }
+
+    /**
+     * Same as above, but the close button stays disabled for closeDelayMillis and shows the
+     * remaining whole seconds until it can be used. A delay of zero or less leaves the button
+     * usable at once.
+     */
+    public static View create(Activity activity, ViewGroup viewGroup, Effect expressEffect, ExpressInterstitialAd expressInterstitialAd, long closeDelayMillis) {
         // Passing viewGroup with attachToRoot false gives the root its layout params from that
         // parent without adding it to the parent; the caller attaches the returned view.
         ViewGroup contentView = (ViewGroup) LayoutInflater.from(activity).inflate(expressEffect.getLayoutId(), viewGroup, false);
@@ -35,9 +46,42 @@
         }
 
         TextView closeButton = contentView.findViewById(R.id.close_btn);
-        if (closeButton != null)
+        if (closeButton != null) {
             closeButton.setOnClickListener(new CloseClickListener(activity));
+            if (closeDelayMillis > 0) {
+                delayCloseButton(closeButton, closeDelayMillis);
+            }
+        }
         return contentView;
+    }
+
+    private static void delayCloseButton(final TextView closeButton, long closeDelayMillis) {
+        final CharSequence originalText = closeButton.getText();
+        closeButton.setEnabled(false);
+        final CountDownTimer timer = new CountDownTimer(closeDelayMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so a 3000 ms delay starts at "3" rather than "2".
+                closeButton.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                closeButton.setText(originalText);
+                closeButton.setEnabled(true);
+            }
+        };
+        closeButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timer.cancel();
+            }
+        });
+        timer.start();
     }
 
     public enum Effect {
